When the points request fails, this error action only writes a debug log line. Nothing else happens, so the task that subscribed it has no way to react: it cannot show a fallback, retry, or clear a loading state.

Callers should be able to attach an optional follow-up that receives the same throwable once the failure has been logged. The current log line must stay as it is, and so must the behaviour of existing callers that attach nothing. A follow-up that itself throws should not turn an already handled request error into a new failure.

Today `call` has two paths. When the static `$change` hook is set, it forwards the throwable through `access$dispatch`. Otherwise it logs the prefix "获取埋点信息失败:" plus `throwable.getMessage()` under `Constans.LogTag`, and that is the end of it. The instance keeps the subscribing task in `this$1`, but the comment on that field already says `call` never reads it. So the failure reaches no one but logcat. The cause is structural: the action was written as a fixed sink with no seam through which the subscriber could take part.

The one existing caller builds the action as `new BNGuideActivityPointsErrorAction(this)` and passes it straight to `observable.subscribe`. That call has to keep compiling and keep getting exactly today's behaviour. So the follow-up must be optional, and its absence must mean "log only".

The code suggests two ways to add it. The first is a second constructor taking the extra action. That fights the existing constructors, though. The main one has the hook check with `init$args`/`init$body` descriptors that spell out the current parameter list. The reload constructor picks its path by the hash of a constructor name. A new constructor would either need its own dispatch strings or would leave those descriptors describing something they no longer match. The second way is a small chaining setter on a non-final field, and that avoids touching either constructor's signature. The caller can then write the same `new ...(this)` and optionally chain the setter before subscribing. I take the setter, and it returns `this` so it fits inline in the `subscribe` call.

The field is `volatile` and starts null. `call` may run on whatever scheduler the observable errors on, while the setter runs on the subscribing thread. I read the field once into a local in `call`, just as the method already does with `$change`, so a concurrent reset to null cannot slip in between the check and the invocation. Passing null to the setter goes back to log-only behaviour. Setting it twice replaces the earlier action.

The order is fixed: the existing log line is written first and unchanged, and only then does the follow-up run. The follow-up runs inside an RxJava error callback. If it throws, RxJava would probably wrap that as a failure of the error handler and surface it far from its source. So I catch `RuntimeException` from the follow-up and log it with its own prefix under the same tag. `Action1.call` declares no checked exceptions, so that covers what it can throw in practice. Errors still propagate, as they should. The follow-up lives only in the local branch. When the hook is set, the whole body is still handed over as before, which is what that path already does for the log line.

The reload constructor assigns only `this$1`. The new field simply keeps its default of null there, matching the normal constructor. I note that in its comment so nobody assumes the reload path copies a follow-up across. The class header comment says `call` logs and nothing more, which becomes incomplete, so I extend it to mention the follow-up. Beyond those two comments, the field, the setter and the body of `call`, nothing else needs to move.

For an example, take a throwable whose message is "timeout". Under the present lines the log shows "获取埋点信息失败:timeout" and `call` returns. Under the new lines with no follow-up set, the output is identical. With a follow-up set, the same line is logged and the follow-up then receives that very throwable instance. If the follow-up throws an `IllegalStateException` with message "view gone", a second debug line appears: "埋点失败后续处理异常:view gone", and `call` still returns normally.

A test should pin down four things. First, that without a follow-up `call` behaves as before. Second, that a set follow-up receives the same throwable object exactly once, after logging. Third, that the setter returns the same instance. Fourth, that a throwing follow-up does not escape `call`. A further case should set the follow-up and then reset it to null, and check that it is no longer invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles the failure side of the points request started by BNGuideActivityPointsTask: when the
  * observable reports an error, call logs a fixed prefix plus the throwable's message under
- * Constans.LogTag. Each instance keeps the task that created it in this$1. While the static
+ * Constans.LogTag and then, if a follow-up has been attached, hands the same throwable to it so
+ * the subscriber can react. Each instance keeps the task that created it in this$1. While the static
  * $change hook is set, the constructor and call forward their work through
  * IncrementalChange.access$dispatch instead of running locally. The reload constructor and
  * access$super let that hook build instances and reach Object's own methods by name.
@@ -29,6 +30,12 @@
      * Task that subscribed this action; call never reads it.
      */
     public final BNGuideActivityPointsTask this$1;
+
+    /**
+     * Optional action run with the throwable after the failure has been logged; null means call
+     * only logs, as it always has.
+     */
+    private volatile Action1<Throwable> followUp;
 
     public BNGuideActivityPointsErrorAction(BNGuideActivityPointsTask task) {
         IncrementalChange incrementalChange = $change;
@@ -60,10 +67,32 @@
             // Only the message is logged, not the stack trace; a throwable with a null message
             // logs the prefix followed by the text null.
             Log.d(Constans.LogTag, "获取埋点信息失败:" + throwable.getMessage());
+            // Read once so a concurrent reset to null cannot empty it between check and call.
+            Action1<Throwable> action = followUp;
+            if (action != null) {
+                try {
+                    action.call(throwable);
+                } catch (RuntimeException followUpError) {
+                    // A failing follow-up must not turn the already handled request error into a
+                    // new failure inside the error callback; it is logged and dropped.
+                    Log.d(Constans.LogTag, "埋点失败后续处理异常:" + followUpError.getMessage());
+                }
+            }
         }
     }
 
-    // Instant Run reload entry: args[1] names the constructor to run
+    /**
+     * Sets the action that receives the throwable after the failure has been logged, replacing any
+     * earlier one; null goes back to logging only. Returns this so it can be chained where the
+     * action is subscribed.
+     */
+    public BNGuideActivityPointsErrorAction onFailure(Action1<Throwable> followUp) {
+        this.followUp = followUp;
+        return this;
+    }
+
+    // Instant Run reload entry: args[1] names the constructor to run; as with the normal
+    // constructor, no follow-up is attached until onFailure is called.
     BNGuideActivityPointsErrorAction(Object[] args, InstantReloadException e) {
         String name = (String) args[1];
         BNGuideActivityPointsTask task = null;
